The service getters use server addresses that are read from DevelopHelper only once, when the class loads. If DevelopHelper later returns a different address, every base, test, old and chat request still goes to the first one until the process restarts.

Make each getter follow the address DevelopHelper returns at the moment a service is requested. The base and old domains should still reuse their Retrofit while their address stays the same, and nothing should be retained for an address neither of them uses any more. Existing callers must compile unchanged, and explicitly passed base URLs must keep working.

The four addresses live in static final fields: DOMAIN_BASE_TEST and DOMAIN_BASE both come from DevelopHelper.apiURL(), DOMAIN_OLD from apiOldURL() and DOMAIN_CHAT from apiChatURL(). Static final initialisers run once, when the class is initialised. From then on the getters pass the stored strings to getCustomService and never ask DevelopHelper again. Whatever it answers at that first moment is what the process uses for the rest of its life.

That matters because DevelopHelper exposes these addresses as methods, and its name suggests that it chooses between environments. Whether the answer can really change while the app runs is something I still have to check there. The generator should not be the thing that decides it, though. As written, it silently turns a method call into a constant, and a switch would take effect or not depending on whether some earlier request had already loaded this class. That is a confusing way for a network layer to behave.

The most direct remedy is to remove the four fields and let each getter call the matching DevelopHelper method itself. I considered keeping the fields, making them mutable and adding a refresh method, but that puts a duty on whoever changes the address and leaves a second copy of the truth that can go out of date. I also considered rewriting the host inside the HTTP client. That would reach proxies that already exist, but it hides the real target from Retrofit and is far more machinery than the problem needs.

The cache needs care once the addresses can move. Today a Retrofit is stored only if its URL equals DOMAIN_BASE or DOMAIN_OLD; chat and custom URLs are built anew every time. That rule should survive, with the comparison made against the current addresses instead of the frozen ones. A small helper, getCachedUrls, returns the present base and old addresses as a list, and getCustomService asks whether baseUrl is in it. Leaving chat out of that list is deliberate, because changing how chat is built is a separate question.

If I changed only the comparison, an entry for an abandoned address would stay in mServiceMap for good, together with its client. So before the lookup I narrow the key set to the addresses in that list. Using retainAll on the keys also handles the case where the base and old domains share an address: the entry stays as long as either of them still returns it. While nothing moves, the call removes nothing and the lookup finds the same Retrofit as before.

Take an example where apiURL() returns A when the class loads and B later. Under the present lines, getService passes A both times, the map holds A, and the second request still gets a service bound to A. Under the new lines the first call passes A and stores it. The second call passes B, the list holds B and the old address, the entry for A is dropped, and a Retrofit for B is built and stored. A third call with B finds that entry and reuses it. If the address then returns to A, a new Retrofit is built for A, which is a fair price for an infrequent switch.

For an explicitly passed URL C that matches neither domain, both versions miss in the map, build a Retrofit and do not store it. If C equals the current base address, both versions share the base entry. The one difference a caller might notice is after a move: passing the former base address explicitly now gets a Retrofit of its own each time, because that address no longer belongs to a domain. The service it receives still talks to the address it asked for.

The getters read their address before entering the lock, while getCachedUrls runs inside it. If the address changes between the two reads, baseUrl is the earlier value, is not in the list, and yields an uncached Retrofit for that one call. That is harmless, and the next call settles on the new address. It does mean DevelopHelper is now called on every request, possibly from several threads, so I should confirm that its methods are cheap and safe to call that way.

A proxy already handed out stays bound to the Retrofit that made it, so code holding one keeps the earlier address. Callers such as ReuseCoreApi, JoinModel and MarkModel ask for the service and invoke it in the same expression, so they pick up a change by themselves. I state the limit in the comment on getService for anyone who stores a proxy. The signatures stay as they are, and the comments describing class-load reads have to go because they would be false.

A test should pin down that a changed answer from DevelopHelper reaches the next getService, getServiceTest, getOldService and getChatService call, that unchanged base and old addresses reuse one Retrofit, and that a superseded address leaves the map. It should also cover both domains sharing an address when only one of them moves, since that is where careless eviction would discard an entry still in use.

@@ -1,13 +1,17 @@
 /*
- * Creates Retrofit service proxies for base URLs supplied by DevelopHelper. Every getter funnels
- * into getCustomService, which runs under a class-wide lock. It reuses a cached Retrofit for the
- * URL or builds one with a fresh OkHttp client, Gson conversion and RxJava 2 call adapters.
+ * Creates Retrofit service proxies for base URLs supplied by DevelopHelper. The getters ask for the
+ * address on every call, so a changed address applies from the next request for a service. Every
+ * getter funnels into getCustomService, which runs under a class-wide lock. It reuses a cached
+ * Retrofit for the URL or builds one with a fresh OkHttp client, Gson conversion and RxJava 2 call
+ * adapters.
  */
 package com.bokecc.ccsskt.example.mnclass.core.net;
 
 import com.bokecc.ccsskt.example.mnclass.helper.commonhelper.DevelopHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -19,18 +23,9 @@
  */
 public class ServiceGenerator {
     /**
-     * Both this and DOMAIN_BASE are read from DevelopHelper.apiURL() at class load; when the
-     * results are equal, test requests share the cached base Retrofit.
+     * Retrofit instances by base URL. Only the current addresses of the base and old domains are
+     * kept; an entry for an earlier address is dropped when the next service is requested.
      */
-    private static final String DOMAIN_BASE_TEST = DevelopHelper.apiURL();
-
-    private static final String DOMAIN_BASE = DevelopHelper.apiURL();
-
-    private static final String DOMAIN_OLD = DevelopHelper.apiOldURL();
-
-    private static final String DOMAIN_CHAT = DevelopHelper.apiChatURL();
-
-
     private static Map<String, Retrofit> mServiceMap = new HashMap<>();
 
 
@@ -38,31 +33,42 @@
 
     }
 
+    /**
+     * Uses the base address that DevelopHelper returns at the time of the call. A service that is
+     * already created keeps its address, so request a new one after the address has changed. The
+     * same holds for the other getters.
+     */
     public static <T> T getService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE, serviceClass);
+        return getCustomService(DevelopHelper.apiURL(), serviceClass);
     }
 
 
+    /**
+     * Reads the same address as getService, so test requests share the cached base Retrofit.
+     */
     public static <T> T getServiceTest(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE_TEST, serviceClass);
+        return getCustomService(DevelopHelper.apiURL(), serviceClass);
     }
 
     public static <T> T getOldService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_OLD, serviceClass);
+        return getCustomService(DevelopHelper.apiOldURL(), serviceClass);
     }
 
     public static <T> T getChatService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_CHAT, serviceClass);
+        return getCustomService(DevelopHelper.apiChatURL(), serviceClass);
     }
 
     public static <T> T getCustomService(String baseUrl, Class<T> serviceClass) {
         synchronized (ServiceGenerator.class) {
+            List<String> cachedUrls = getCachedUrls();
+            // Drop the Retrofit of any address that neither cached domain uses any more.
+            mServiceMap.keySet().retainAll(cachedUrls);
             Retrofit mRetrofit = mServiceMap.get(baseUrl);
             if (mRetrofit == null) {
                 mRetrofit = getRetrofit(baseUrl);
                 // Only the base and old domains are cached; chat and custom URLs build a new
                 // Retrofit and OkHttpClient on every call.
-                if (DOMAIN_BASE.equals(baseUrl) || DOMAIN_OLD.equals(baseUrl)) {
+                if (cachedUrls.contains(baseUrl)) {
                     mServiceMap.put(baseUrl, mRetrofit);
                 }
             }
@@ -70,6 +76,14 @@
             // reused.
             return createServiceFrom(mRetrofit, serviceClass);
         }
+    }
+
+    /**
+     * The addresses whose Retrofit is cached, as DevelopHelper returns them now. Both entries may
+     * be the same address.
+     */
+    private static List<String> getCachedUrls() {
+        return Arrays.asList(DevelopHelper.apiURL(), DevelopHelper.apiOldURL());
     }
 
     private static <T> T createServiceFrom(Retrofit retrofit, Class<T> serviceClass) {
